Ids in the int tables come in three kinds: literal numbers, text-key ids at 5000 plus a textKeys index, and role-key ids at 6000 plus a roleKeys index. Nothing in GameData turns a key name into its id, or an id back into its key name. Any caller that wants to know whether 6011 is a trap key, or which dialog 5021 names, has to repeat the offsets and the index arithmetic. Lookups in both directions are wanted. They should report an unknown key or a non-derived id clearly instead of quietly mapping it to the first key.

Today the class builds its derived ids while its fields initialize. The header comment states the rule: each derived id is 5000 plus a textKeys index or 6000 plus a roleKeys index. Two private methods, indexOfTextKey and indexOfRoleKey, perform that step. Each one scans its own list and returns the first matching index. When nothing matches, each returns 0. The comment in indexOfTextKey admits that a misspelled key then silently becomes 5000. The role side likewise yields 6000, which is ROLELV_L.

The gap is that all of this stays inside the class. The ids land in spawnTable and stageLayouts and the getters hand those arrays out. Yet nothing lets a reader of an id learn what it stands for. The class also gives no public way to ask for the id of a named key. The program's resource holder takes the spawn table and the key lists from this class. So anything downstream that wants meaning from an id has to hard-code 5000 and 6000 and index into getTextKeys or getRoleKeys itself. Then the offsets live in two places with nothing tying them together.

I want two forward lookups, getTextKeyId and getRoleKeyId, and one reverse lookup, getKeyForId. The forward lookups take a key name and return its derived id. The reverse lookup takes an int from either table and returns the key name, or null when the int is not a derived id at all.

The main design question is what the forward lookups do with an unknown key. The existing private scans cannot be reused as they are, because their fallback to 0 makes a miss look exactly like STAGESTORY or ROLELV_L. For a public method that is the wrong answer: a caller asking for "TIP_INF0" should learn that no such key exists. I also must not change what the private scans return. The table initializers depend on them, and every value stored today must stay the same. So I am pulling the loop out into one private static helper, findKey. It takes the list and the key and returns the index, or -1 on a miss. indexOfTextKey and indexOfRoleKey become thin wrappers that turn -1 back into 0, which keeps their documented fallback exactly. The public lookups turn -1 into -1 and any hit into base plus index.

Making findKey take the array as an argument, and making it static, matters for initialization order. The field initializers for spawnTable and stageLayouts call the private scans before the constructor body runs. findKey touches no instance state of its own, so it works at that point just as the old loops did. The ordering constraint does not go away, though. indexOfRoleKey now hands roleKeys to findKey, and findKey reads keys.length. If roleKeys were declared below spawnTable, that would still throw NullPointerException during construction. The roleKeys comment currently says that indexOfRoleKey reads roleKeys.length, which will no longer be literally true. I am rewording it to say the array is passed to findKey, which reads its length. I am also noting there that the new public lookups shift along with any reorder.

For the offsets I am adding two private static final ints, TEXT_KEY_ID_BASE at 5000 and ROLE_KEY_ID_BASE at 6000. Because they are compile-time constants, field order cannot leave them unset. I considered rewriting every "5000 + indexOfTextKey" and "6000 + indexOfRoleKey" in the tables to use them. That would rewrite eight of the twenty-six spawnTable rows and three stageLayouts entries without changing a single value, which is a large churn for a cosmetic gain. So the tables keep their literals. The constants' comments say they must equal the numbers the tables add. A test that checks the two directions agree will catch any drift.

The reverse lookup checks two half-open ranges. An id from TEXT_KEY_ID_BASE up to, but not including, TEXT_KEY_ID_BASE plus textKeys.length maps to textKeys at id minus the base. The role range works the same way with roleKeys. Everything else returns null. Since textKeys holds 43 entries, the text range ends before 5043, far below 6000, so the two checks can never both match. I compute the bounds from the lists' lengths rather than writing 5042 or 6017. That way adding a key at the end of either list extends the accepted range with no other change.

Some concrete values, first under the current code. Asking which key 6011 is means computing 6011 minus 6000 by hand and reading getRoleKeys()[11], which gives TRAP_STAGE_4_ROOM_4. Asking for the id of "TIP_INFO" is not possible without a manual scan. Under the new lines, getKeyForId(6011) returns "TRAP_STAGE_4_ROOM_4" and getRoleKeyId("TRAP_STAGE_4_ROOM_4") returns 6011. getTextKeyId("SYSTEM_MESSAGE") returns 5003, and getKeyForId(5003) returns "SYSTEM_MESSAGE".

The miss cases behave like this under the new lines. getTextKeyId("TIP_INF0") returns -1, whereas a table entry written with the same misspelling would still hold 5000. That difference is deliberate and documented on the method. getKeyForId(9088), getKeyForId(1000) and getKeyForId(5043) all return null. So do the small numbers such as 7 or 12 in the first slot of a stageLayouts entry. Those are literals in the tables, not derived ids.

Null keys need a decision. The existing scans call key.equals, so a null key throws NullPointerException, and the private comment already says the key must be non-null. I am keeping that contract for the public forward lookups and stating it in their comments, rather than inventing a separate null rule for this feature. getKeyForId takes an int, so it has no such case.

One subtlety comes from the getters returning the stored arrays. The header comment already warns that a caller writing into a returned array changes what later callers see. If someone overwrote an entry of getTextKeys(), the new lookups would follow the altered list. The ids already baked into the tables would not change, because those were computed once at construction. That is consistent with how every other getter here behaves, and I am not adding defensive copies, which would be a separate concern.

Nothing existing changes for callers. The getters, their return values, the table contents and the constructor stay as they are. The resource holder and the tests that construct GameData and pass it to GameResources keep compiling and receive the same arrays. Its count over all list lengths and its per-row spawn-table lengths come out the same. The class header comment gains a sentence saying that public lookups exist in both directions. The private scan comments are reworded to point at findKey.

A test should pin down the round trip. For every index of getTextKeys, getTextKeyId of that name equals 5000 plus the index, and getKeyForId of that id returns the name; the same holds for roles with 6000. It should check that every value in spawnTable and stageLayouts inside either range resolves to a non-null name. It should check that unknown names give -1, and that 9088, 1000, 4999, 5043 and 6018 give null. Those last three sit just outside the ranges, so they confirm the bounds are exclusive where they should be.

@@ -5,12 +5,23 @@
  * roleKeys index, and two linear lookups compute these while the fields initialize. Field
  * initializers run top to bottom before the constructor body, so the int tables exist before the
  * name lists are filled. Every getter returns the stored array itself, so a caller that writes
- * into it changes what all later callers see.
+ * into it changes what all later callers see. Public lookups turn a key name into its derived id
+ * and a derived id back into its key name, so callers need not repeat the 5000 and 6000 offsets;
+ * unlike the private lookups, they report an unknown key or id instead of falling back.
  */
 package unnamed;
 
 public class GameData 
 {
+  /**
+   * Added to a textKeys index to form its derived id. Must equal the 5000 the tables below add.
+   */
+  private static final int TEXT_KEY_ID_BASE = 5000;
+  /**
+   * Added to a roleKeys index to form its derived id. Must equal the 6000 the tables below add.
+   */
+  private static final int ROLE_KEY_ID_BASE = 6000;
+  
   /**
    * Filled by the constructor with 25 names whose groups per hundred hold 5, 5, 6, 6 and 3
    * entries; those group sizes equal the lengths of the 1000-range runs in the last five
@@ -43,9 +54,9 @@
   /**
    * Role keys become ids as 6000 plus their index, e.g. ITEM_ATTR at index 6 gives 6006 and
    * TRAP_STAGE_4_ROOM_4 at 11 gives 6011. Like textKeys, it must stay declared above spawnTable:
-   * indexOfRoleKey reads roleKeys.length, and a field still null at that point would throw
-   * NullPointerException during construction. Inserting or reordering entries shifts every derived
-   * id after the change.
+   * indexOfRoleKey hands roleKeys to findKey, which reads its length, and a field still null at
+   * that point would throw NullPointerException during construction. Inserting or reordering
+   * entries shifts every derived id after the change, and getRoleKeyId and getKeyForId follow it.
    */
   private String[] roleKeys = new String[] { "ROLELV_L", "ROLELV_K", "ROLELV_F", 
        "NPC_ATTR_E", "NPC_ATTR_N", "NPC_ATTR_H", "ITEM_ATTR", "ITEM_GROUP", "ITEM_DROPGROUP",
@@ -156,19 +167,16 @@
   };
   
   /**
-   * Linear scan that returns the first index whose entry equals key; key must be non-null because
-   * equals is called on it.
+   * Index of key in textKeys, found through findKey; key must be non-null because equals is
+   * called on it.
    */
   private int indexOfTextKey(String key)
   {
-    for(int i = 0; i < textKeys.length; i++)
-    {
-      if(key.equals(textKeys[i])) return i;
-    }
+    int i = findKey(textKeys, key);
     
     // Unknown keys fall back to 0, the index of STAGESTORY, so a misspelled key in the tables
     // silently becomes 5000 instead of failing.
-    return 0;
+    return i < 0 ? 0 : i;
   }
   
   /**
@@ -177,12 +185,24 @@
    */
   private int indexOfRoleKey(String key)
   {
-    for(int i = 0; i < roleKeys.length; i++)
+    int i = findKey(roleKeys, key);
+    
+    return i < 0 ? 0 : i;
+  }
+  
+  /**
+   * Linear scan that returns the first index whose entry equals key, or -1 when no entry does;
+   * key must be non-null because equals is called on it. The list is passed in and no instance
+   * state is read, so the table initializers can use it before the constructor runs.
+   */
+  private static int findKey(String[] keys, String key)
+  {
+    for(int i = 0; i < keys.length; i++)
     {
-      if(key.equals(roleKeys[i])) return i;
+      if(key.equals(keys[i])) return i;
     }
     
-    return 0;
+    return -1;
   }
   
   /**
@@ -294,6 +314,42 @@
   public String[] getRoleKeys() { return roleKeys; }
   
   /**
+   * Derived id of a text key, 5000 plus its index, e.g. 5003 for SYSTEM_MESSAGE. Unlike the
+   * lookup the tables use, an unknown key gives -1 rather than 5000, so a misspelling can be told
+   * apart from STAGESTORY. key must be non-null.
+   */
+  public int getTextKeyId(String key)
+  {
+    int i = findKey(textKeys, key);
+    
+    return i < 0 ? -1 : TEXT_KEY_ID_BASE + i;
+  }
+  
+  /**
+   * Derived id of a role key, 6000 plus its index, e.g. 6011 for TRAP_STAGE_4_ROOM_4. An unknown
+   * key gives -1 rather than 6000. key must be non-null.
+   */
+  public int getRoleKeyId(String key)
+  {
+    int i = findKey(roleKeys, key);
+    
+    return i < 0 ? -1 : ROLE_KEY_ID_BASE + i;
+  }
+  
+  /**
+   * Key name behind a derived id from spawnTable or stageLayouts, taken from textKeys for ids
+   * from 5000 and from roleKeys for ids from 6000. Any other value, including literal ids such as
+   * 9088 or 1000 and numbers just past either list, gives null.
+   */
+  public String getKeyForId(int id)
+  {
+    if(id >= TEXT_KEY_ID_BASE && id < TEXT_KEY_ID_BASE + textKeys.length) return textKeys[id - TEXT_KEY_ID_BASE];
+    if(id >= ROLE_KEY_ID_BASE && id < ROLE_KEY_ID_BASE + roleKeys.length) return roleKeys[id - ROLE_KEY_ID_BASE];
+    
+    return null;
+  }
+  
+  /**
    * Returns the table itself; rows differ in length, so callers must use each row's own length.
    */
   public int[][] getSpawnTable()
